When a later page comes back empty, the list shows nothing at all. The rows stay and the user gets no sign that the end has been reached, while load errors in the same situation do get a short toast. Subclasses with next-page loading need a way to show a short message when a blank result leaves the rows in place. The default must stay silent.

Today onLoadBlank does one thing after calling super. If the page type is PageType.FirstPage and getAdapterCount() is below 1, it calls gotoBlank(). In every other case it does nothing. onLoadError is built differently. It has the same full-screen branch, but in its else branch it asks getLoadErrResId() for a string and shows a toast when the id is above 0. So a failed later page tells the user something, and an empty later page does not. Subclasses such as AssetListView and CheckListView turn on enabledLoadNextPage(). For them, scrolling to the bottom and getting no more rows looks the same as the load never finishing. That is the gap.

I will give blank results the same shape as errors. The condition for the full-screen blank view stays exactly as it is. A new else branch asks an overridable outer method for a resource id and shows a short toast through Application.get() when the id is above 0, just as the error path does. This follows the file's pattern: the inner list class forwards and the outer class decides.

I considered testing for a next-page type inside onLoadBlank and toasting only then. But PageType probably has more values than FirstPage, such as cache loads, and a "no more data" message would be wrong after an empty cache read. Hard-coding which types count would also settle a policy that belongs to each screen. So the hook takes the PageType and lets the subclass choose. The default returns 0, which shows nothing, so every current subclass behaves exactly as before. None of them defines a method by this name, so nothing collides. The comment in onLoadBlank currently says a blank next page simply leaves the existing rows. I will update it to mention the optional toast.

On edge cases: a blank first page with an empty adapter still goes to gotoBlank() and never reaches the hook, because the if and else branches exclude each other. A blank first page while rows are already shown does reach the hook with PageType.FirstPage. A subclass that only cares about later pages can return 0 for that type. Unlike the error path, there is no entity status check. The -2 exemption there concerns failures and has no counterpart for an empty result. Any implementation should be tested for these three points.

Two examples. First, suppose 15 rows are shown and a later page returns blank. Today nothing visible happens. With a subclass that returns a valid string id for that page type, the 15 rows stay and one short toast appears. With the default of 0, nothing visible happens, as now. Second, suppose the adapter is empty and a first-page load is blank. Both before and after, the layout switches to the blank view and no toast is shown.

@@ -144,9 +144,18 @@
 			{
 				super.onLoadBlank(entity,pagetype);
 				// A blank result shows the blank view only for the first page with nothing
-				// displayed; a blank next page leaves the existing rows.
+				// displayed; otherwise the existing rows stay, and a short toast appears when
+				// getLoadBlankResId() gives a value above 0 for this page type.
 				if((pagetype == PageType.FirstPage) && (getAdapterCount() < 1))
+				{
 					LoadingListView.this.gotoBlank();
+				}
+				else
+				{
+					int resid = LoadingListView.this.getLoadBlankResId(pagetype);
+					if(resid > 0)
+						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			protected void onLoadError(Entity<ArrayList<T>> entity, PageType pagetype)
@@ -235,6 +244,16 @@
 	}
 
 	/**
+	 * Supplies the toast text for a blank result that keeps the displayed rows, such as a later
+	 * page with nothing more to load; 0 or less, the default, shows nothing. The page type lets a
+	 * subclass answer only for the loads it cares about.
+	 */
+	protected int getLoadBlankResId(PageType pagetype)
+	{
+		return(0);
+	}
+
+	/**
 	 * Defaults to the data-binding type; the per-item hooks below return 0 and null and are left
 	 * to subclasses.
 	 */
